The login tests never show what happens after a refusal. The only wrong code they try is a made-up one for a number that never asked for any, and the test ends there. Nothing checks that a code sent to one phone is refused for another, or that the user can then correct the number on the same screen and get in. Please cover that. The existing wait for the backend's answer only works when the empty-code toast was the last one shown, so a refusal must be recognised reliably whatever toast came before. Keep every existing check.

The login tests cover two paths today. One asks for a code for 13800000001, reads it from the backend and reaches LiveMainActivity. The other taps with empty fields, then submits 000000 for 13800000002 and expects a toast from the backend. That second number never requests a code in the test, so the refusal only shows that an arbitrary code fails for a number with nothing sent to it. It says nothing about a genuine code attached to the wrong number, or about what the screen allows after the refusal.

Both gaps fit into one scenario. A user requests a code for 13800000003, the number field then holds 13800000004, and the genuine code is submitted. That must be refused. Then the number goes back to 13800000003, the same code is submitted, and the main screen must open with a stored user. A backend that accepts any code it has ever issued fails the first half. A screen that stays stuck after a refusal, or a refusal that uses the code up, fails the second.

The obstacle is how the present test waits for the refusal. Its loop runs while the latest toast is still the local 请输入验证码, up to 50 rounds of settle(100). That works only because the assertion just above has established that exact toast as the latest one. In the new scenario no empty-code tap happens, so the latest toast is something else, or there is none. The loop condition is then false at i = 0 and the test reads the toast before the backend has had any of those rounds to answer.

What follows is worse than a plain failure. If no toast has been shown, the text is probably null and refusal.contains throws, which tells the reader little. If requesting the code produces a confirmation toast that happens to mention 验证码, the check passes on that old message and the refusal is never examined. I don't know whether the screen shows such a toast, and the test shouldn't depend on it.

So I count toasts instead of comparing text. ShadowToast already supplies the text here, and it also has shownToastCount. I take the count before the submit tap and wait until it moves. In the existing test, assuming each local refusal shows one toast, the count is 2 at that point, and the loop ends when it reaches 3. In the new scenario it starts from whatever requesting the code left behind, say 0 or 1, and ends one higher. The 50 rounds stay, and if the count never moves an assertion fails and names the code that got no answer.

The text check stays on top of that: the toast must differ from 请输入验证码 and must contain 验证码. The count proves the toast is new and the text proves it is about the code, so neither replaces the other. There is one small gain for the old case. If the submit wrongly showed the local toast again, the present loop would see the same text and run out all its rounds, while the count moves at once and the text check fails straight away. Clearing the recorded toasts before the tap would also work, but it throws away state that a later assertion might want, and a count does the job without touching anything.

Both tests then need the same refusal sequence: enter the code, submit, wait, check the toast, check that LoginActivity is still on top, and check that the refused login stores no user. I put it in one helper, assertCodeRefused, so the new scenario gets every check the old one has. The existing test calls it with "000000" after its two local toasts, so its order of actions is unchanged.

Requesting a code is also needed twice now, so that becomes requestCode, which returns what the backend recorded for the number. It keeps the wait on btn_send_code and the non-null check. I add one assertion there: once the wait is over, the button must really be disabled. At present the loop can run out silently and leave the null check to explain a countdown that never started. For 13800000001 the success test behaves as before when all is well, and the failure is clearer when it isn't.

A few things need care. The backend is started once for the class, so its recorded codes probably outlive a single test; that is why the new scenario uses two numbers the other tests don't. The number typed for the refused attempt must not have a code requested for it. I also type the code again before the final submit, so the test doesn't depend on whether the screen clears the field after a refusal. This relies on type replacing a field's content, which it probably does but which should be confirmed on the first run. A confirmation toast arriving late, after the countdown starts, could still be counted as the answer; the text check would catch most wordings, and both probably come from the same response anyway.

The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new scenario, and the class comment should mention logging in after a refusal. The point to pin down is the pair of outcomes for one code: refused with 13800000004 with no user stored, then accepted with 13800000003 on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen end to end against a stub backend started once before the class's tests,
  * reading the code the backend recorded for the phone number. One test follows the success path
- * and checks that a user is then stored in UserModelDao; the other checks the two local
+ * and checks that a user is then stored in UserModelDao; another checks the two local
  * empty-field toasts and then the backend's refusal of a wrong code, after which no user is
- * stored.
+ * stored; the last has a code refused for a number it was not sent to, then logs in on the same
+ * screen with the number it belongs to.
  */
 package com.raltedex.module_init;
 
@@ -21,13 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 1 and 2: the app starts from its launcher, asks the backend for its init, and a new user logs in with a
- * phone number and the code the backend sent, reaching the main screen.
+ * phone number and the code the backend sent, reaching the main screen, also after a refused try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest
@@ -36,6 +38,21 @@
     public static void startBackend()
     {
         BackendServer.start();
+    }
+
+    /** Asks for a code on the login screen and returns the one the backend recorded for the number. */
+    private static String requestCode(final Host host, final String mobile) throws Exception
+    {
+        host.type("id/et_mobile", mobile);
+        host.click("id/btn_send_code");
+        // the code is sent when the button starts its countdown
+        for (int i = 0; i < 50 && host.find("id/btn_send_code").isEnabled(); i++)
+            host.settle(100);
+        assertFalse("no countdown for " + mobile, host.find("id/btn_send_code").isEnabled());
+        // null would mean the backend recorded no code for this number.
+        final String code = BackendServer.sentCode(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -48,15 +65,7 @@
         // The success check below depends on starting with no stored user.
         assertNull(UserModelDao.query());
 
-        host.type("id/et_mobile", "13800000001");
-        host.click("id/btn_send_code");
-        // the code is sent when the button starts its countdown
-        for (int i = 0; i < 50 && host.find("id/btn_send_code").isEnabled(); i++)
-            host.settle(100);
-        // Read only after the button stops being enabled; null would mean the backend recorded no
-        // code for this number.
-        final String code = BackendServer.sentCode("13800000001");
-        assertNotNull(code);
+        final String code = requestCode(host, "13800000001");
         host.type("id/et_code", code);
         host.click("id/btn_submit");
         host.waitFor(LiveMainActivity.class, 5000);
@@ -78,14 +87,43 @@
         // A phone but no code gives a different local toast on submit.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        host.type("id/et_code", "000000");
+        assertCodeRefused(host, "000000");
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefusedAndItsOwnPhoneStillLogsIn() throws Exception
+    {
+        final Host host = new Host();
+        host.launchApp();
+        host.waitFor(LoginActivity.class, 5000);
+        final String code = requestCode(host, "13800000003");
+
+        // A genuine code, but with a number that never asked for one.
+        host.type("id/et_mobile", "13800000004");
+        assertCodeRefused(host, code);
+
+        // The refusal neither uses the code up nor blocks the screen.
+        host.type("id/et_mobile", "13800000003");
+        host.type("id/et_code", code);
+        host.click("id/btn_submit");
+        host.waitFor(LiveMainActivity.class, 5000);
+        assertNotNull(UserModelDao.query().getUser_id());
+    }
+
+    /** Submits the code with the number already typed and checks that the backend refuses it. */
+    private static void assertCodeRefused(final Host host, final String code) throws Exception
+    {
+        // Counted before the tap, so that no earlier toast is taken for the answer.
+        final int shown = ShadowToast.shownToastCount();
+        host.type("id/et_code", code);
         host.click("id/btn_submit");
         // the backend's refusal is shown
-        for (int i = 0; i < 50 && "请输入验证码".equals(ShadowToast.getTextOfLatestToast()); i++)
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++)
             host.settle(100);
+        assertTrue("no answer to code " + code, ShadowToast.shownToastCount() > shown);
         final String refusal = ShadowToast.getTextOfLatestToast();
-        // The toast must have changed from the local one yet still mention 验证码, so it is the
-        // backend's answer to the wrong code 000000.
+        // The new toast must not be the local one yet still mention 验证码, so it is the
+        // backend's answer to the submitted code.
         assertTrue(refusal, !"请输入验证码".equals(refusal) && refusal.contains("验证码"));
         assertTrue(host.top() instanceof LoginActivity);
         // The refused login stores no user.
